The MyPhotos tests leave real gaps. The ordering test uses two files whose names happen to sort in reverse of their times, so a grid sorted by name, descending, would pass it. Only position 1 is ever tapped. That is the last item, so a click handler that always opened the last file would also pass. Nothing checks that the no-photos text stays hidden when photos exist, or that an empty folder really gives an empty grid. The tests should catch these mistakes: every tapped item must open its own file, once.

The main test writes a.png with an older time and b.png with a newer one. It builds MyPhotos and expects b.png at position 0 and a.png at position 1. It then taps position 1, reads the started intent from the shadow and checks its "path" extra against a.png. Finally it builds LargeImageActivity from that intent and pumps the main looper until the ImageView has a drawable. The second test only checks that txt_nophotos is VISIBLE when the folder is empty.

The ordering check is weaker than it looks. With two files, newest-first gives b, a. Sorting by name in descending order also gives b, a. Its own comment says b.png lands at position 0 "even though its name sorts after a.png", but that only rules out ascending name order. Any sort that happens to reverse the alphabet passes just as well.

The tap check has a similar hole. Position 1 is the last of two items. A listener that ignored its position argument and always opened the last file would send a.png's path and pass. A listener that started the large view twice would also go unnoticed, because the test reads only the first recorded intent.

I want one extra test that closes both holes. It uses three files whose names match neither name order, and it taps every position. b.png gets 1_000_000_000_000L, c.png gets 1_300_000_000_000L and a.png gets 1_600_000_000_000L. Newest-first then gives a, c, b. Ascending name order gives a, b, c and descending gives c, b, a. Neither matches, so a name-based sort fails at position 1 or position 0. Tapping each position in turn and comparing the "path" extra with the file expected there catches a listener that ignores its position.

Tapping several times means repeating the click, the shadow read, the component check and now a check that nothing else was started. I'll pull that into a small private helper. It takes the activity, the grid and a position and returns the one intent. It asserts that the intent is not null and that it names LargeImageActivity. It also calls getNextStartedActivity a second time and asserts null, so a tap that starts two activities fails. This needs assertNull among the static imports.

The sleep-and-idle loop that waits for the image loader also moves into a helper, so the main test reads as steps rather than a polling loop. The loop keeps its bound of 500 rounds of 10 milliseconds. The assertNotNull on the drawable stays in the test, right after the wait. The inline comment about the loader decoding off the main thread moves into the helper's javadoc, which keeps it true.

Two visibility checks fill the remaining gaps. In the main test, once the grid holds two files, the no-photos text must not be showing. I'll assert it is not VISIBLE rather than pin it to GONE, since hiding it with INVISIBLE would be just as correct from a user's view. This needs assertNotEquals. In the empty-folder test, I'll also assert that the grid's count is 0. That catches a grid still filled with stale items beside the text. AdapterView reports 0 even if no adapter is set, so the check does not depend on how MyPhotos handles the empty case.

The ordering test in the new case relies on the same mechanism as the existing one. The png helper sets the modification time only after the stream closes, and the @Before method empties the shared folder first. So the three files are the only ones listed, and their times are exactly the ones given. The values stay in the same epoch-millisecond range the file already uses, well clear of filesystems that round times to seconds.

There is one edge case in the tap helper. It passes grid.getChildAt(position) as the clicked view, as the existing test does. After setup() the grid is laid out, so small grids of two or three items should have children for every position. Even a null view would probably not matter if the listener works from the position, which is what the new test pins down.

Nothing in the first test gets looser. The count, both item positions, the component class name, the "path" extra and the final drawable check all stay. The component check simply moves into the helper, and the helper adds the single-start check on top.

The header comment describes each test in turn, so it needs updating. It has to mention the hidden text in the filled case and the new three-file test. It should also say that the empty-folder test now expects an empty grid too. Otherwise it would undersell the checks and leave the next reader unsure why three files with those particular names exist.

@@ -3,13 +3,17 @@
  * Each test first empties that shared folder, may write small PNGs with chosen modification times,
  * and then builds MyPhotos and reads its grid. The first test expects the newest file first. It
  * then follows a tap on a grid item into LargeImageActivity through the started intent's "path"
- * extra, and pumps the main looper until the picture appears. The second test expects the
- * no-photos text when the folder is empty.
+ * extra, and pumps the main looper until the picture appears; it also expects the no-photos text
+ * to be hidden beside a filled grid. The second test taps every item of a three-file grid whose
+ * names run in neither name order and expects each tap to open exactly its own file, once. The
+ * last test expects the no-photos text and an empty grid when the folder is empty.
  */
 package com.photocollage.photocreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,32 @@
         return file;
     }
 
+    /**
+     * Clicks the grid item at the given position and returns the one intent that the click
+     * started. Under Robolectric a started activity is only recorded, so the intent is read from
+     * the shadow. It fails if the click started nothing, something other than LargeImageActivity,
+     * or more than one activity.
+     */
+    private static Intent tap(MyPhotos myPhotos, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent intent = shadowOf(myPhotos).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LargeImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(myPhotos).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Pumps the main looper until the image shows a picture or the tries run out; the image loader
+     * decodes the file off the main thread, then posts the display.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndATappedOneOpensLarge() throws Exception {
         // b.png gets the later time, so a newest-first grid puts it at position 0 even though its
@@ -72,27 +102,41 @@
         assertEquals(2, grid.getCount());
         assertEquals(newer, grid.getItemAtPosition(0));
         assertEquals(older, grid.getItemAtPosition(1));
+        // With photos listed, the no-photos text must not be showing beside them.
+        assertNotEquals(View.VISIBLE, myPhotos.findViewById(R.id.txt_nophotos).getVisibility());
 
-        // This clicks position 1, the older file. Under Robolectric a started activity is only
-        // recorded, so the intent is read from the shadow and the large view is built from it by
-        // hand.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent intent = shadowOf(myPhotos).getNextStartedActivity();
-        assertEquals(LargeImageActivity.class.getName(), intent.getComponent().getClassName());
+        // This clicks position 1, the older file, and builds the large view from the recorded
+        // intent by hand.
+        Intent intent = tap(myPhotos, grid, 1);
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("path"));
         LargeImageActivity large = Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
         ImageView image = large.findViewById(R.id.img_large);
-        // the image loader decodes the file off the main thread, then posts the display
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitDrawable(image);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void everyTappedItemOpensItsOwnFile() throws Exception {
+        // Newest first gives a, c, b; neither name order gives that, so a sort by name fails.
+        File oldest = png("b.png", 1_000_000_000_000L);
+        File middle = png("c.png", 1_300_000_000_000L);
+        File newest = png("a.png", 1_600_000_000_000L);
+        MyPhotos myPhotos = Robolectric.buildActivity(MyPhotos.class).setup().get();
+        GridView grid = myPhotos.findViewById(R.id.gridView);
+        File[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, grid.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], grid.getItemAtPosition(position));
+            Intent intent = tap(myPhotos, grid, position);
+            assertEquals(expected[position].getAbsolutePath(), intent.getStringExtra("path"));
         }
-        assertNotNull(image.getDrawable());
     }
 
     @Test
     public void anEmptyFolderShowsTheText() {
         MyPhotos myPhotos = Robolectric.buildActivity(MyPhotos.class).setup().get();
         assertEquals(View.VISIBLE, myPhotos.findViewById(R.id.txt_nophotos).getVisibility());
+        GridView grid = myPhotos.findViewById(R.id.gridView);
+        assertEquals(0, grid.getCount());
     }
 }
